The helper can list filtered collections whose pin state differs from a given state, but it cannot list those whose pin state is exactly a given state. Asking for collections that are not pinned at all, or that are in one specific pin state, is not possible today without loading every filtered collection and filtering in memory. Please add such a lookup. It should use the same column sorting, resolve each row the same way, and log unresolvable rows the same way. Existing queries must keep returning exactly what they return today.

Today the only pin-state query for filtered collections is getCollectionsWithoutPinState. It holds FilteredCollectionData.DATABASE_LOCK, loads the data rows whose pinState is not equal to state.mask, sorts them by the column the caller passes, and releases the lock. It then walks the rows and turns each collectionId into a FilteredCollection through getFilteredCollection. A row that cannot be resolved gets a PINNING warning and is skipped. The result is never null.

The purge code uses this with PinState.NONE and "lastAccessedTime", so it can ask for every collection that is in some pin state other than NONE. The opposite question has no answer in this class: which collections are in exactly this state. That covers the unpinned ones, where pinState equals NONE.mask, and any single specific state. A caller who wants them now has to load everything some other way and compare the masks by hand. That also means repeating the lock handling and the resolution that this class exists to wrap.

An example. Take two data rows, A with pinState equal to NONE.mask and B with some other pin mask. getCollectionsWithoutPinState(NONE, "lastAccessedTime", true) returns only B's FilteredCollection. No call returns only A. With the new lookup, asking for NONE with the same column and direction returns A's FilteredCollection, and the existing call still returns B's.

The comparison has to be read exactly. The existing query uses ne, which is plain inequality and not a bit test, and its comment says so. The new query uses eq on pinState with state.mask, so it is also an exact match. Suppose a row C holds state.mask together with another bit. The existing call returns C for that state, because the value is not equal. The new call does not return C, because the value is not equal either. The two queries therefore split the rows into two disjoint sets that together cover every row. That is the property I want to document, and it is the property a test should check.

I do not want to paste the resolution loop a fourth time. The same twelve or so lines already appear in getCollectionsWithoutPinState, getPurgeableCollections and getPurgeInProgressCollections. Each copy creates an ArrayList, checks the list for null, calls getFilteredCollection on each collectionId, adds non-null results, and logs the same "Failed to query FilteredCollection even when FilteredCollectionData %s exists" warning under PINNING. A fourth copy would make the next change to that logging or skipping rule four times as easy to get wrong. I will move the loop into one private helper, resolveFilteredCollections. It takes the possibly null list of data rows and returns a new list that is never null. The three existing methods and the new one all end by returning its result.

The helper keeps everything the current loop does. Row order is kept, because the list is iterated in query order and results are appended. Unresolvable rows are still logged with the same category, the same text and the same argument, and then skipped. A null input, which happens when the query throws and the SQLException is only logged, still gives an empty list. The current methods give an empty list in that case too, so callers such as the purge code see no difference.

Lock order is the subtle point. getFilteredCollection takes Collection.DATABASE_LOCK. The existing comment notes that resolution runs only after the FilteredCollectionData lock is released, so getFilteredCollection never runs while that lock is held. The helper is called after each synchronized block has closed, so this stays true. I will move that comment to the call site in getCollectionsWithoutPinState and repeat the rule in the helper's documentation, so that the next person who calls it does not call it from inside the lock.

Once the loop moves out, each of the three methods no longer needs its local collections list at the top. I remove that declaration in each one. The methods still declare filteredCollectionDataList as null, fill it inside the synchronized try block, and return the helper's result. Their public signatures, query conditions, sort handling and error messages stay as they are. getPurgeableCollections still uses ne against DownloadPart.NOTHING.mask. getPurgeInProgressCollections still uses eq against DownloadPart.PURGE_IN_PROGRESS.mask.

The new public method, getCollectionsWithPinState, copies the shape of its sibling. It takes the PinState, the column name and the ascending flag, uses the same orderBy, where and query chain with eq in place of ne, logs a failure under DATABASE with its own message, and then resolves the rows. I considered adding a boolean parameter to getCollectionsWithoutPinState to switch between eq and ne. That would change a signature the purge code already calls, and a flag like that is hard to read at the call site. A separate method with a name that states its meaning is clearer and leaves existing calls alone.

I also considered querying with a bitwise test, so that a row holding the mask plus other bits would count as "with" the state. The existing sibling compares exact values, and the purge queries also compare exact downloadFlags values. Switching to bit tests here alone would make the two pin-state queries disagree about the same row, so I keep exact equality and document it.

The column name goes straight into orderBy, exactly as in the sibling methods. A caller passing an unknown column gets the same path: orderBy throws an IllegalArgumentException, which the SQLException handler does not catch. I do not add validation that the other methods lack, because that would be unrelated to the lookup itself.

A test should cover these cases. With rows A, B and C as above, the new lookup for NONE returns A alone and the existing lookup for NONE returns B and C. Sorting by "lastAccessedTime" in both directions orders the result as requested. A data row whose base collection is missing is absent from the result, and the warning is logged. For each of the three refactored methods, the same fixture gives the same result list as before, which confirms the extraction changed nothing.

Nothing outside this class needs to change. Every existing caller keeps its signature and its results, and the new lookup becomes available to the pinning and purge code when they need the exact-state view.

@@ -201,7 +201,6 @@
      * never null.
      */
     public List<FilteredCollection> getCollectionsWithoutPinState(FilteredCollection.PinState state, String columnName, boolean ascending){
-        List<FilteredCollection> collections = new ArrayList<>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK){
             try {
@@ -216,6 +215,40 @@
         }
         // Resolution happens after the FilteredCollectionData lock is released, so
         // getFilteredCollection holds only the Collection lock.
+        return resolveFilteredCollections(filteredCollectionDataList);
+    }
+
+    /**
+     * Loads filtered-collection data whose pinState equals state.mask exactly, sorted by the
+     * column the caller names, then resolves each row as getCollectionsWithoutPinState does. The
+     * comparison is plain equality, not a bit test, so a row whose pinState combines the mask with
+     * other bits is not returned; together the two methods cover every row exactly once. Rows that
+     * cannot be resolved are logged and skipped, and the result is never null.
+     */
+    public List<FilteredCollection> getCollectionsWithPinState(FilteredCollection.PinState state, String columnName, boolean ascending){
+        List<FilteredCollectionData> filteredCollectionDataList = null;
+        synchronized (FilteredCollectionData.DATABASE_LOCK){
+            try {
+                filteredCollectionDataList = FilteredCollectionData.getDao().queryBuilder()
+                        .orderBy(columnName, ascending)
+                        .where()
+                        .eq("pinState", state.mask)
+                        .query();
+            }catch (SQLException e){
+                DpsLog.e(DpsLogCategory.DATABASE, e, "getCollectionsWithPinState failed");
+            }
+        }
+        return resolveFilteredCollections(filteredCollectionDataList);
+    }
+
+    /**
+     * Turns filtered-collection data rows into FilteredCollections through getFilteredCollection,
+     * keeping the row order. Must be called after FilteredCollectionData.DATABASE_LOCK has been
+     * released, so getFilteredCollection holds only the Collection lock. Rows that cannot be
+     * resolved are logged and skipped, and a null input gives an empty list.
+     */
+    private List<FilteredCollection> resolveFilteredCollections(List<FilteredCollectionData> filteredCollectionDataList){
+        List<FilteredCollection> collections = new ArrayList<>();
         if(filteredCollectionDataList != null){
             for(FilteredCollectionData data: filteredCollectionDataList){
                 FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
@@ -235,7 +268,6 @@
      * value is not exactly the NOTHING mask.
      */
     public List<FilteredCollection> getPurgeableCollections(String columnName, boolean ascending){
-        List<FilteredCollection> collections = new ArrayList<>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK){
             try {
@@ -249,18 +281,7 @@
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableCollections failed");
             }
         }
-        if(filteredCollectionDataList != null){
-            for(FilteredCollectionData data: filteredCollectionDataList){
-                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
-                if(filteredCollection != null) {
-                    collections.add(filteredCollection);
-                }else{
-                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when " +
-                            "FilteredCollectionData %s exists", data.getCollectionId());
-                }
-            }
-        }
-        return collections;
+        return resolveFilteredCollections(filteredCollectionDataList);
     }
 
     /**
@@ -311,7 +332,6 @@
      * unresolvable ones are logged, as in getCollectionsWithoutPinState.
      */
     public List<FilteredCollection> getPurgeInProgressCollections(String columnName, boolean ascending){
-        List<FilteredCollection> collections = new ArrayList<>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK){
             try {
@@ -325,18 +345,7 @@
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeInProgressCollections failed");
             }
         }
-        if(filteredCollectionDataList != null){
-            for(FilteredCollectionData data: filteredCollectionDataList){
-                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
-                if(filteredCollection != null) {
-                    collections.add(filteredCollection);
-                }else{
-                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when " +
-                            "FilteredCollectionData %s exists", data.getCollectionId());
-                }
-            }
-        }
-        return collections;
+        return resolveFilteredCollections(filteredCollectionDataList);
     }
 
     /**
